The top-N report can only ever list 111 ids, because the size is fixed in the code. Anyone who wants the top 10 or the top 1000 has to edit and rebuild the program. The bounded inversion is also written out twice, once inside main and once in invert, and the two copies can drift apart.

The number of lines should be settable as an optional third command-line argument, falling back to today's 111. Zero or negative values should be rejected before any reading starts. Counting, inverting and formatting should be usable from code without going through files, and main should use that same logic rather than its own copy. Output for the existing two-argument call must not change.

Today main does four jobs inline. It reads one integer per line and counts each id into a HashMap. It inverts the counts into a TreeMap keyed by count, keeping at most N distinct keys. It drains that TreeMap from its last key into a StringBuilder until N lines are written. Finally it writes the string to the output file. The limit is the constant N = 111, used in the eviction test inside the inversion and in the count >= N check of the drain loop. No caller can ask for a different size.

The inversion rule also exists in two places. main has its own copy, and invert has a second copy that is identical apart from returning the map. The test already calls invert directly and checks that the result has Test1.N keys, so invert is clearly the intended building block. main should call it rather than duplicate it. Once the limit becomes a parameter, keeping two copies in sync would get worse, because both would need the same parameterisation.

The plan is to split main into steps that take the limit explicitly. A count method takes the open BufferedReader and returns the frequency map. A two-argument invert takes the frequency map and a limit. A format method takes the inverted map and the limit and returns the report text. main keeps opening and closing the reader and writer itself. That way the statT1/statT2 and invertT1/invertT2 timestamps still bracket exactly the counting and the inversion, as they do now, and the printed timing lines keep their meaning.

The limit comes from args[2] when it is present and defaults to N otherwise. The existing two-argument call, which the test uses through Test1.main(args), therefore produces the same file. I parse the limit before the input file is opened. A bad value such as "0" or "-3" then fails fast with an IllegalArgumentException that names the offending argument, instead of after a long read. A non-numeric argument still fails with Integer.parseInt's NumberFormatException, which is the same kind of failure main already gives for a bad id line.

I also check the limit inside the two-argument invert, because it is public and has a real failure mode. With a limit of 0, the size() >= limit test is true on the very first entry, and firstKey() on an empty TreeMap throws NoSuchElementException. That message would say nothing useful. format gets the same check. It tests count >= limit only after appending a line, so a limit of 0 would quietly still emit one line. These checks duplicate the one in main's argument parsing, but each public entry point has to stand on its own.

The one-argument invert(HashMap) stays, with its signature unchanged, and simply delegates with N. The test's assertEquals(Test1.N, invert.size()) therefore sees exactly what it sees today. The new overload accepts a Map rather than a HashMap, since it only iterates entrySet. The arities differ, so the existing call resolves unambiguously to the one-argument form. N itself stays public and keeps its value, because the test reads it.

The inversion body inside the new overload is today's body with N replaced by limit. An id is skipped when limit keys are already held and the smallest key exceeds its count. Otherwise it joins or creates the list for its count. If creating a key pushes the size past limit, the smallest key is evicted together with all its ids. I keep the worked example comment, phrased in terms of limit. With limit = 111 and 111 keys whose smallest is 5, an id seen 4 times is skipped, one seen 5 times joins key 5's list, and one seen 7 times adds key 7, pushes the size to 112 and drops key 5.

For formatting I considered lifting the drain loop as it stands, with lastKey, get and remove in a loop. That empties the map passed in, which is a surprising side effect for a public method that only produces text. A caller who inverts once and formats twice would get an empty second report. Iterating invertMap.descendingMap().entrySet() visits the same keys in the same descending order, and the lists in the same order, without touching the map. The labelled break stays, with count >= limit, so output can still stop partway through a list exactly as before. Ties keep the list order that invert built, which for main is HashMap iteration order. The comment says that now.

Writing the report goes through the BufferedWriter instead of straight to the FileWriter. Today bw is created and closed but never written to, which works only because bw's empty buffer has nothing to flush. Writing through bw and closing it flushes into fw and closes it. The later fw.close() is a harmless second close. The file bytes are identical either way.

Here is a small example. Suppose the frequency map is {1→3, 2→3, 3→1}, iterated in key order. With the present code and N = 111, the inversion builds {1:[3], 3:[1,2]}, and the drain writes "1\t\t3", "2\t\t3", "3\t\t1". With the new code and no third argument, the limit is 111, invert produces the same map, and format returns the same three lines. With "2" as the third argument, the inversion is unchanged because only two keys arise. format emits "1\t\t3" and "2\t\t3", then breaks with count at 2.

With "1" as the third argument, id 1 creates key 3. Id 2 arrives with the size already at 1, but the smallest key, 3, is not greater than its count, 3, so it joins the list. Id 3 has count 1, which is below the smallest key 3, so it is skipped. format writes "1\t\t3" and stops. Today there is no way to ask for that report at all.

The header comment has to change, because it speaks of N as the fixed output size. It should describe the optional third argument, the default, and the split into separate methods. The Javadoc on the one-argument invert no longer says "the same skip-and-evict rule as main". It now says it is invert(frequency, N), and the rule itself is documented on the new overload.

A test should pin several things. main with two arguments still writes exactly N lines in descending count order. main with a third argument writes that many lines. invert(frequency, k) has at most k keys, and invert(frequency) still equals invert(frequency, N). format leaves its input map unchanged and honours a limit that cuts through a tie list. A limit of 0 or below raises IllegalArgumentException from both parseLimit and invert. Another useful case is a frequency map with fewer distinct counts than the limit, where every id should be kept and printed.

One edge case is an empty input file. count returns an empty map, invert returns an empty map without ever calling firstKey, since the size check fails at 0 when limit is at least 1, and format returns an empty string. The output file is created and left empty, as today. Lines that are not integers still throw from Integer.parseInt, now inside count, and propagate out of main just as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one integer id per line, counts the occurrences of each id in a HashMap, and writes up to
- * N of the most frequent ids with their counts, one per line, to a second file. The counts are
- * inverted into a TreeMap keyed by count, which keeps at most N distinct counts by evicting the
- * smallest. That map is then drained from the highest key until N lines are written. The invert
- * method builds the same bounded map from a given frequency map and returns it.
+ * a limit of the most frequent ids with their counts, one per line, to a second file. The limit is
+ * an optional third argument and defaults to N. The counts are inverted into a TreeMap keyed by
+ * count, which keeps at most limit distinct counts by evicting the smallest. That map is then read
+ * from the highest key until limit lines are formatted. Counting, inverting and formatting are
+ * separate methods, so they can be used without going through files.
  */
 package topn;
 
@@ -28,13 +29,50 @@
 		
 		String idFile = args[0];
 		String topnFile = args[1];
-		
-		HashMap<Integer, Integer> frequency = new HashMap<Integer, Integer>();
+		int limit = args.length > 2 ? parseLimit(args[2]) : N;
 		
 		FileReader fr = new FileReader(idFile);
 		BufferedReader br = new BufferedReader(fr);
 		
 		long statT1 = System.currentTimeMillis();
+		
+		HashMap<Integer, Integer> frequency = count(br);
+		
+		long statT2 = System.currentTimeMillis();
+		
+		br.close();
+		fr.close();
+		
+		long invertT1 = System.currentTimeMillis();
+		
+		TreeMap<Integer, List<Integer>> invertMap = invert(frequency, limit);
+		
+		long invertT2 = System.currentTimeMillis();
+		
+		String report = format(invertMap, limit);
+		
+		FileWriter fw = new FileWriter(topnFile);
+		BufferedWriter bw = new BufferedWriter(fw);
+		
+		bw.write(report);
+		
+		bw.close();
+		fw.close();
+		
+		long t2 = System.currentTimeMillis();
+		
+		System.out.println("total millis: " + (t2 - t1));
+		
+		System.out.println("stat: " + (statT2 - statT1));
+		System.out.println("invert: " + (invertT2 - invertT1));
+	}
+	
+	/**
+	 * Counts how often each id occurs, reading one integer id per line until the reader is
+	 * exhausted. The reader is left open for the caller to close.
+	 */
+	public static HashMap<Integer, Integer> count(BufferedReader br) throws IOException {
+		HashMap<Integer, Integer> frequency = new HashMap<Integer, Integer>();
 		
 		String line = null;
 		while ((line = br.readLine()) != null) {
@@ -49,22 +87,46 @@
 			frequency.put(id, n);
 		}
 		
-		long statT2 = System.currentTimeMillis();
-		
-		br.close();
-		fr.close();
-		
-		long invertT1 = System.currentTimeMillis();
-		
+		return frequency;
+	}
+	
+	/**
+	 * Parses the optional limit argument, which must be a positive number of lines.
+	 */
+	static int parseLimit(String arg) {
+		int limit = Integer.parseInt(arg);
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + arg);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Returns at most N count keys, each mapped to the ids having that count. Same as calling
+	 * invert(frequency, N).
+	 */
+	public static TreeMap<Integer, List<Integer>> invert(HashMap<Integer, Integer> frequency) {
+		return invert(frequency, N);
+	}
+	
+	/**
+	 * Returns at most limit count keys, each mapped to the ids having that count. Once limit keys
+	 * are held, an id whose count is below the smallest key is skipped, and a new key beyond limit
+	 * evicts the smallest key with all its ids.
+	 */
+	public static TreeMap<Integer, List<Integer>> invert(Map<Integer, Integer> frequency, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		TreeMap<Integer, List<Integer>> invertMap = new TreeMap<Integer, List<Integer>>();
 		
 		for (Map.Entry<Integer, Integer> e : frequency.entrySet()) {
 			Integer n = e.getValue();
 			Integer i = e.getKey();
-			// With N = 111 and 111 keys whose smallest is 5: an id seen 4 times is skipped; one
+			// With limit = 111 and 111 keys whose smallest is 5: an id seen 4 times is skipped; one
 			// seen 5 times joins key 5's list; one seen 7 times adds key 7, which pushes the size
 			// to 112 and drops key 5 with all its ids.
-			if (invertMap.size() >= N) {
+			if (invertMap.size() >= limit) {
 				Integer firstKey = invertMap.firstKey();
 				if (firstKey > n) {
 					continue;
@@ -76,79 +138,43 @@
 				invertMap.put(n, ids);
 			}
 			ids.add(i);
-			if (invertMap.size() > N) {
-				invertMap.remove(invertMap.firstKey());
-			}
-		}
-		
-		long invertT2 = System.currentTimeMillis();
-		
-		StringBuilder sb = new StringBuilder();
-		int count = 0;
-		
-		// Draining from lastKey yields descending counts, and the labelled break stops partway
-		// through a list once N lines are written. Ids with equal counts follow HashMap iteration
-		// order.
-		loop:
-		while (!invertMap.isEmpty()) {
-			Integer k = invertMap.lastKey();
-			List<Integer> v = invertMap.get(k);
-			invertMap.remove(k);
-			
-			for (Integer id : v) {
-				sb.append(id).append("\t\t").append(k).append("\n");
-				
-				count++;
-				
-				if (count >= N) {
-					break loop;
-				}
-			}
-		}
-		
-		FileWriter fw = new FileWriter(topnFile);
-		BufferedWriter bw = new BufferedWriter(fw);
-		
-		fw.write(sb.toString());
-		
-		bw.close();
-		fw.close();
-		
-		long t2 = System.currentTimeMillis();
-		
-		System.out.println("total millis: " + (t2 - t1));
-		
-		System.out.println("stat: " + (statT2 - statT1));
-		System.out.println("invert: " + (invertT2 - invertT1));
-	}
-	
-	/**
-	 * Returns at most N count keys, each mapped to the ids having that count, using the same
-	 * skip-and-evict rule as main.
-	 */
-	public static TreeMap<Integer, List<Integer>> invert(HashMap<Integer, Integer> frequency) {
-		TreeMap<Integer, List<Integer>> invertMap = new TreeMap<Integer, List<Integer>>();
-		
-		for (Map.Entry<Integer, Integer> e : frequency.entrySet()) {
-			Integer n = e.getValue();
-			Integer i = e.getKey();
-			if (invertMap.size() >= N) {
-				Integer firstKey = invertMap.firstKey();
-				if (firstKey > n) {
-					continue;
-				}
-			}
-			List<Integer> ids = invertMap.get(n);
-			if (ids == null) {
-				ids = new ArrayList<Integer>();
-				invertMap.put(n, ids);
-			}
-			ids.add(i);
-			if (invertMap.size() > N) {
+			if (invertMap.size() > limit) {
 				invertMap.remove(invertMap.firstKey());
 			}
 		}
 		
 		return invertMap;
 	}
+	
+	/**
+	 * Formats up to limit ids from an inverted map, highest count first, one "id\t\tcount" line
+	 * each. The map is left unchanged.
+	 */
+	public static String format(TreeMap<Integer, List<Integer>> invertMap, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		
+		// The descending view yields descending counts, and the labelled break stops partway
+		// through a list once limit lines are written. Ids with equal counts keep the order invert
+		// added them in, which for main is HashMap iteration order.
+		loop:
+		for (Map.Entry<Integer, List<Integer>> e : invertMap.descendingMap().entrySet()) {
+			Integer k = e.getKey();
+			
+			for (Integer id : e.getValue()) {
+				sb.append(id).append("\t\t").append(k).append("\n");
+				
+				count++;
+				
+				if (count >= limit) {
+					break loop;
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
 }
